The layout tests repeat themselves in ways that make them hard to read and easy to let drift apart. The pairwise overlap check is written out in both whole-layout tests, once tangled with four running totals for edge distances. The overlap condition spells out the same comparison for each axis, and the clusterer test asserts the same thing in two branches. Please state each of these checks once, so that a later change to a rule reaches every test that relies on it. Every test must still check exactly what it checks today, with the same tolerances and failure messages.

I start with the two tests that run a layouter and then inspect the resulting graph. Both walk every unordered pair of nodes and assert, with the same message, that the two boxes do not overlap. The five lines in the multilevel test are that walk and nothing else. In the organic test the same walk also carries the adjacency test, two distance sums and two counters, so the shared rule sits inside a loop doing several unrelated jobs.

That mixture is the real awkwardness. To see what the organic test demands, I have to separate an assertion about boxes from an accumulation used only after the loop, and keep apart names such as na and nu that say little by themselves. The two demands are independent: no two boxes overlap, and joined nodes lie closer on average than unjoined ones. The test should read as those two statements.

For the first demand I want a private assertNoOverlaps that takes the graph, fetches its node array and runs the double loop. It keeps the message built from the two nodes and the word overlaps, and visits pairs in the same order, i ascending and j starting at i + 1. A layout with several overlapping pairs therefore still fails on the same first pair as now. Both tests then call it in one line.

For the second demand I want meanDistance, which takes the graph and a boolean saying whether joined or unjoined pairs are wanted. It keeps one sum and one count instead of two of each. The organic test calls it once with true and once with false. That walks the pairs twice, but with the fifteen pairs the comment mentions, the cost is irrelevant next to a layout allowed up to 3000 by setMaxElapsed.

I considered one method returning both means, as an array or a small holder class. That would save the second walk, but the caller would have to remember which slot is which, and the clarity I am after would be lost again. A boolean parameter is not beautiful either, but the results go straight into locals called connected and unconnected, which match the words of the failure message.

The arithmetic needs care, because the comparison is strict and the message prints the values. Each sum is still built from the same distances in the same order, so the means come out identical. If three joined pairs measured 40, 50 and 60 and two unjoined pairs 100 and 120, the present code compares 150 / 3 with 220 / 2, that is 50.0 with 110.0, and passes. The new code returns 50.0 from the first call and 110.0 from the second, and passes with the same numbers. An empty group gives 0.0 divided by zero, which is NaN, in both versions, and a comparison with NaN is false, so the test would still fail rather than pass silently.

Adjacency has to stay a check in both directions. The present condition asks getEdgeTo from either end, and its comment says why: edges are directed. If I kept only one direction, an edge created from a later node to an earlier one would count as unjoined, and the means would be taken over the wrong groups. So the whole condition moves into meanDistance with its comment, and a pair is counted when its result equals the requested flag.

The overlap predicate has its own repetition. It compares positions and extents along x, then does the same with y and height, so the 1e-6 allowance appears four times. I want the comparison for one axis in intervalsOverlap, taking the start and length of each interval, and the predicate to combine the two axes with a logical and. The allowance then lives in a single expression. I keep the literal there rather than introduce a constant, since nothing else in these lines needs it.

Two values confirm that this is the same condition. Take two intervals of length 30 starting at 0 and 30. Today the x part asks whether 0 is below 59.999999, which holds, and whether 30 is below 29.999999, which does not, so touching boxes are accepted. The new method gets 0, 30, 30, 30 and evaluates the same two comparisons. With the second interval starting at 20, the second question becomes 20 below 29.999999, so both hold and, if the y intervals overlap too, both versions report an overlap.

The clusterer test has a smaller case of the same thing. Its loop branches on i < 4 only to choose between node 0 and node 4 as the reference, then makes an otherwise identical assertion. Choosing the index first leaves one assertion. For i = 2 the reference is node 0 and for i = 6 it is node 4, exactly as in the two branches. For i = 4 the node is compared with itself, as it is today. The check that the two groups differ stays directly after the loop.

The helpers take a CachedGraph rather than the LayoutGraph that distance accepts. I know getNodeArray is called on CachedGraph in these tests; whether the wider type offers it still has to be checked, and nothing here needs the answer. Passing a CachedGraph on to overlap and distance is what the tests already do. The multilevel test keeps its own node array, because the assertion on the lone edge still reads nodes 3 and 4 from it.

These are tests, so no extra test should pin the helpers. What matters is that no check gets weaker: every pair is still examined in both layout tests, the comparison of means remains strict, and each strategy's groups are verified against the same references. The comment on the fifteen pairs has to change as well, since it names na and nu, which disappear. I keep its counts of seven and eight, because they tell a reader that neither mean is taken over an empty group.

@@ -45,12 +45,51 @@
    */
   private static boolean overlap(LayoutGraph g, Node2 a, Node2 b) {
     Bounds4 p = g.getNodeBox(a), q = g.getNodeBox(b);
-    return p.getX() < q.getX() + q.getWidth() - 1e-6 && q.getX() < p.getX() + p.getWidth() - 1e-6
-        && p.getY() < q.getY() + q.getHeight() - 1e-6 && q.getY() < p.getY() + p.getHeight() - 1e-6;
+    return intervalsOverlap(p.getX(), p.getWidth(), q.getX(), q.getWidth())
+        && intervalsOverlap(p.getY(), p.getHeight(), q.getY(), q.getHeight());
+  }
+
+  /**
+   * The overlap condition along one axis, with each interval given by its start and length.
+   */
+  private static boolean intervalsOverlap(double p, double pLength, double q, double qLength) {
+    return p < q + qLength - 1e-6 && q < p + pLength - 1e-6;
+  }
+
+  /**
+   * Checks every pair of nodes once and fails at the first pair whose boxes overlap.
+   */
+  private static void assertNoOverlaps(CachedGraph g) {
+    Node2[] v = g.getNodeArray();
+    for (int i = 0; i < v.length; i++) {
+      for (int j = i + 1; j < v.length; j++) {
+        assertFalse(v[i] + " overlaps " + v[j], overlap(g, v[i], v[j]));
+      }
+    }
   }
 
   private static double distance(LayoutGraph g, Node2 a, Node2 b) {
     return Math.hypot(g.getCenterX(a) - g.getCenterX(b), g.getCenterY(a) - g.getCenterY(b));
+  }
+
+  /**
+   * The mean distance over all pairs joined by an edge, or over all other pairs if joined is false.
+   */
+  private static double meanDistance(CachedGraph g, boolean joined) {
+    Node2[] v = g.getNodeArray();
+    double sum = 0;
+    int pairs = 0;
+    for (int i = 0; i < v.length; i++) {
+      for (int j = i + 1; j < v.length; j++) {
+        // Edges are directed, so adjacency is checked both ways.
+        boolean adjacent = v[i].getEdgeTo(v[j]) != null || v[j].getEdgeTo(v[i]) != null;
+        if (adjacent == joined) {
+          sum += distance(g, v[i], v[j]);
+          pairs++;
+        }
+      }
+    }
+    return sum / pairs;
   }
 
   @Test
@@ -62,25 +101,12 @@
     ((ConvergenceCriterion) layouter.stopCriterion).setMaxElapsed(3000);
     layouter.layout(g);
 
-    Node2[] v = g.getNodeArray();
-    double adjacent = 0, apart = 0;
-    int na = 0, nu = 0;
-    for (int i = 0; i < v.length; i++) {
-      for (int j = i + 1; j < v.length; j++) {
-        assertFalse(v[i] + " overlaps " + v[j], overlap(g, v[i], v[j]));
-        // Edges are directed, so adjacency is checked both ways.
-        if (v[i].getEdgeTo(v[j]) != null || v[j].getEdgeTo(v[i]) != null) {
-          adjacent += distance(g, v[i], v[j]);
-          na++;
-        } else {
-          apart += distance(g, v[i], v[j]);
-          nu++;
-        }
-      }
-    }
-    // Of the 15 pairs, 7 are joined by an edge (na = 7, nu = 8); their mean distance must be below
-    // that of the unjoined pairs.
-    assertTrue("connected " + adjacent / na + " vs unconnected " + apart / nu, adjacent / na < apart / nu);
+    assertNoOverlaps(g);
+    // Of the 15 pairs, 7 are joined by an edge and 8 are not; the mean distance of the joined pairs
+    // must be below that of the unjoined pairs.
+    double connected = meanDistance(g, true);
+    double unconnected = meanDistance(g, false);
+    assertTrue("connected " + connected + " vs unconnected " + unconnected, connected < unconnected);
   }
 
   @Test
@@ -92,11 +118,7 @@
     layouter.doLayout(g);
 
     Node2[] v = g.getNodeArray();
-    for (int i = 0; i < v.length; i++) {
-      for (int j = i + 1; j < v.length; j++) {
-        assertFalse(v[i] + " overlaps " + v[j], overlap(g, v[i], v[j]));
-      }
-    }
+    assertNoOverlaps(g);
     // The lone edge's ends must be 40 ± 20 apart, that is, between 20 and 60.
     assertEquals(40, distance(g, v[3], v[4]), 20);
   }
@@ -158,11 +180,8 @@
       assertEquals(2, clusterer.cluster(g, groups));
       Node2[] v = g.getNodeArray();
       for (int i = 1; i < 8; i++) {
-        if (i < 4) {
-          assertEquals("strategy " + strategy, groups.getInt(v[0]), groups.getInt(v[i]));
-        } else {
-          assertEquals("strategy " + strategy, groups.getInt(v[4]), groups.getInt(v[i]));
-        }
+        int first = i < 4 ? 0 : 4;
+        assertEquals("strategy " + strategy, groups.getInt(v[first]), groups.getInt(v[i]));
       }
       assertNotEquals(groups.getInt(v[0]), groups.getInt(v[4]));
     }
